combineMsg and combineCallbackMsg each carry their own full copy of the same joining loop, and the two copies differ only in the mark that follows the first item. The rule for where separators go therefore lives in two places, and a correction to one can easily miss the other, leaving ordinary and callback log messages laid out differently. Please have that rule written once and used by both. Every result must stay exactly as it is today, including for null, empty and single-item input and for null items. Each method's description should also show an example of its output.

Both joiners do the same job today. Each builds a StringBuilder, returns an empty string when the array is null or has no items, and then walks the array with a three-way branch: the first item of several gets the special mark, the last item gets nothing, and anything in between gets sparce. The only token that differs between the two bodies is PRE_NORMAL against PRE_CALLBACK. Even the comment in the second loop says the rules are the same as in the first.

Nothing is wrong with the output, so this is about upkeep. The layout of a log message is one decision, yet it is spelled out twice. If someone changes how a null item is printed, or adjusts the treatment of a single item, they have to remember the twin. Nothing in the code would complain if they forgot, and the mismatch would only show up as two kinds of log line that no longer agree.

The branch itself is also harder to read than the rule it expresses. It appends a separator after an item, so at every step it has to know whether another item follows. That is why the first condition carries size >= 2 and why a second condition tests for size - 1. A single item reaches the right result by failing the first test and passing the second, which needs a comment to explain it. Moving the separator in front of each later item removes that need: the first item is written bare, and every item after it brings its own separator.

So I want one private method, joinMsg, that takes the first separator and the array. It keeps the null and empty check, appends msg[0], then loops from index 1, choosing firstSeparator when i is 1 and sparce otherwise. The two public methods become one-line calls that pass PRE_NORMAL or PRE_CALLBACK. Their names, varargs signatures and return type stay put, so callers have nothing to adjust. I keep joinMsg private because nothing here suggests a need for arbitrary separators.

Take "a", "b", "c" through combineMsg. The present loop appends "a|", then "b," because index 1 is not the last, then "c", giving "a|b,c". The new one appends "a", then "|b", then ",c", and arrives at the same "a|b,c". For combineCallbackMsg with "a" and "b", the present loop appends "a->" and then "b"; the new one appends "a" and then "->b". Both give "a->b".

The edges need the same care. With one item the new loop body never runs, because index 1 is already past the end, so the item comes out alone as it does now. A null item is still appended through StringBuilder, which writes the text "null", so a single null item gives "null" and not an empty string. A null array and an empty array both return before msg[0] is read, which matters more now that the first item is taken outside the loop; the check has to stay ahead of that access.

I did consider a smaller step: keeping the present three-way loop as it is and only passing the separator in. That would cure the duplication but keep the awkward look-ahead, and since the loop is being brought together anyway, this is the cheapest moment to simplify it. I also thought about String.join for the tail. It would need the array split into a head and a rest, plus a newer library level that the project may not have, and it would not be shorter than the plain loop.

The comments have to follow. The header says the two methods use the same loop, which is better put as both going through joinMsg. The worked examples sit inside the loops, where a caller reading the method description would not meet them, so I put one in each description, in the language those descriptions already use. The remarks about single and null items belong with joinMsg, where the behaviour is now decided.

A test should pin the results for both methods side by side: a null array, no items, one item, one null item, two items, and three or more with a null in the middle. Two and three items matter most, since they separate the first mark from the commas. It is also worth a case with four items, to show that the special mark appears only once: "a", "b", "c", "d" gives "a|b,c,d" and "a->b,c,d". The same expectations should hold before and after the change, which is the whole point of it.

@@ -1,7 +1,7 @@
 /*
  * Small string helpers for log messages: a lenient integer parse, and two joiners that put one
  * separator after the first item and commas between the rest. combineMsg and combineCallbackMsg
- * use the same loop and differ only in that first separator.
+ * both go through joinMsg and differ only in that first separator.
  */
 package com.rallerel.imgo.log.utils;
 
@@ -30,51 +30,39 @@
 
     /**
      * 拼接字符串内容，第一项之后用 PRE_NORMAL("|") 隔开，其余用 sparce(",") 隔开
+     * 例如 ("a","b","c") 得到 "a|b,c"
      *
      * @param msg
      * @return
      */
     public static String combineMsg(String... msg) {
-        StringBuilder total = new StringBuilder();
-        if (msg == null || msg.length == 0)
-            return total.toString();
-
-        int size = msg.length;
-        for (int i = 0; i < size; i++) {
-            // Example: ("a","b","c") gives "a|b,c". A single item gets no separator, because size
-            // >= 2 fails and it is also the last item. Null items are appended as "null".
-            if (i == 0 && size >= 2) {
-                total.append(msg[i]).append(PRE_NORMAL);
-            } else if (i == size - 1) {
-                total.append(msg[i]);
-            } else {
-                total.append(msg[i]).append(sparce);
-            }
-        }
-        return total.toString();
+        return joinMsg(PRE_NORMAL, msg);
     }
 
     /**
      * 拼接字符串内容，第一项之后用 PRE_CALLBACK("->") 隔开，其余用 sparce(",") 隔开
+     * 例如 ("a","b","c") 得到 "a->b,c"
      *
      * @param msg
      * @return
      */
     public static String combineCallbackMsg(String... msg) {
+        return joinMsg(PRE_CALLBACK, msg);
+    }
+
+    /**
+     * Puts firstSeparator between the first and second item and sparce between all later ones.
+     * Returns an empty string for a null or empty array. Null items are appended as "null".
+     */
+    private static String joinMsg(String firstSeparator, String[] msg) {
         StringBuilder total = new StringBuilder();
         if (msg == null || msg.length == 0)
             return total.toString();
 
-        int size = msg.length;
-        for (int i = 0; i < size; i++) {
-            // Same rules with "->": ("a","b") gives "a->b" and ("a","b","c") gives "a->b,c".
-            if (i == 0 && size >= 2) {
-                total.append(msg[i]).append(PRE_CALLBACK);
-            } else if (i == size - 1) {
-                total.append(msg[i]);
-            } else {
-                total.append(msg[i]).append(sparce);
-            }
+        total.append(msg[0]);
+        for (int i = 1; i < msg.length; i++) {
+            // Each later item brings its own separator, so a single item gets none.
+            total.append(i == 1 ? firstSeparator : sparce).append(msg[i]);
         }
         return total.toString();
     }
